Opening a frame group answers the page as soon as the shown frame's page finishes, while the other frames are still loading in the background. A page that wants to switch between frames right away, or hide its own loading indicator only when the whole group is ready, has no way to tell when that is. Callers should be able to ask, with a boolean "waitAll" in the params, to be answered only once every frame in the group has finished its first page. Without the option, the callback must stay exactly as it is today.

Today the runner builds one YYScrollView per entry in "frames", shows the one at "index" and hides the rest with View.GONE, then calls loadUrl on every frame. So all pages start loading together. Only the shown frame gets an "onPageFinished" listener, and that listener calls callbackContext.success(). The hidden frames load without anyone listening, so the page learns nothing about them.

That suits a group where the user stays on the first frame for a while. A page that offers tabs or swipes right away is different. It has to guess whether the neighbouring frames are ready, and there is no event it can wait for. The facts already exist inside this runner, because each YYScrollView raises "onPageFinished". The runner only listens to one of them.

I add an opt-in boolean, read with params.optBoolean("waitAll"). It defaults to false, so existing callers keep getting the answer when the shown frame finishes. FrameManager builds the runner straight from the page's params and callback, so nothing there needs to change. When the flag is set, every frame gets a listener instead of just the shown one. They share one countdown that starts at the number of frames, and the last frame to finish sends success(). A shared AtomicInteger is the simplest final holder the anonymous listeners can capture. These events probably arrive on the UI thread, so atomicity is not strictly needed, but it costs nothing and needs only a standard-library import.

"onPageFinished" can fire more than once for one frame, for example on a redirect or a later navigation. A plain countdown would then reach zero too early, or drop below it. So each listener keeps its own finished flag and counts only its first call. I leave the default path alone, including its possible repeated success() calls, because callers may rely on it today.

I considered putting the waiting inside YYScrollViewGroup, or answering with the ids of the frames that have finished. The group class is shared with other callers and probably knows nothing about the callback. Per-frame answers would also change what the page receives. This runner already owns the callback and the per-frame views, so the count belongs here. The answer itself stays a plain success() in both modes.

Edge cases. If "waitAll" is set but "frames" is missing or empty, no listener exists and the call would never be answered. So after fragment.addFrame I answer at once in that case. The check uses frames == null || frames.length() == 0 rather than the counter, so it cannot race with a page that has finished. A page cannot finish during run() anyway, since page events are delivered after this runnable returns. An out-of-range "index" leaves nothing visible, but with "waitAll" the call is still answered once all frames finish, which is an improvement. Without the flag it stays as it is. When the group id already exists, the runner still only brings it to front and returns early, as before.

Take params with three frames, "index" 0, and no "waitAll". Under the present lines and the new ones alike, the answer comes when frame 0 finishes, even if frames 1 and 2 are still loading. With "waitAll": true, finishing frames 0 and 2 brings the counter from 3 to 1 and nothing is sent. A second "onPageFinished" from frame 0 is ignored. Frame 1 finishing brings the counter to 0 and sends success() once. With "waitAll": true and "frames": [], the group is added and success() is sent right away, where the present lines would never answer.

A test should pin down four things. Without the flag, only the shown frame's finish answers. With it, no answer comes before the last distinct frame finishes. Repeated finishes from one frame do not count twice. An empty frame list with the flag answers immediately. The class comment also has to mention the new option, because it currently says the call is answered when the shown frame's page finishes, which is no longer the whole story.

@@ -12,11 +12,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds a group of frames from the page's params, on the UI thread: "id", "frames" (each with
  * "id" and "url"), "index" of the one shown, and "position" (left, top, right, bottom, width,
  * height in dp, as openFrame's; the window when none). Answered when the shown frame's page
- * finishes.
+ * finishes; with "waitAll" true, only once every frame's page has finished its first load (at once when
+ * there are no frames).
  */
 public class CreateGroupFrameRunner implements Runnable {
     private final Activity activity;
@@ -41,11 +44,28 @@
         YYScrollViewGroup group = new YYScrollViewGroup(activity, fragment);
         JSONArray frames = params.optJSONArray("frames");
         int index = params.optInt("index");
+        boolean waitAll = params.optBoolean("waitAll");
+        final AtomicInteger pending = new AtomicInteger(frames == null ? 0 : frames.length());
         for (int i = 0; frames != null && i < frames.length(); i++) {
             JSONObject frame = frames.optJSONObject(i);
             YYScrollView web = YYScrollView.newInstance(activity, fragment, frame.optString("id"));
             web.setVisibility(i == index ? View.VISIBLE : View.GONE);
-            if (i == index) {
+            if (waitAll) {
+                web.addEventListener("onPageFinished", new UIContainerListener() {
+                    private boolean finished;
+
+                    @Override
+                    public void doEvent(Object... args) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (pending.decrementAndGet() == 0) {
+                            callbackContext.success();
+                        }
+                    }
+                });
+            } else if (i == index) {
                 web.addEventListener("onPageFinished", new UIContainerListener() {
                     @Override
                     public void doEvent(Object... args) {
@@ -64,6 +84,9 @@
                 SummerHelper.getSize(position.optInt("right")), SummerHelper.getSize(position.optInt("bottom")),
                 size(position.optString("width")), size(position.optString("height")));
         fragment.addFrame(groupId, group);
+        if (waitAll && (frames == null || frames.length() == 0)) {
+            callbackContext.success();
+        }
     }
 
     /** Empty or "auto" fills; dp otherwise, as px text. */
